On the delivery address screen, a failed load looks exactly like having no saved addresses. A failed later page looks like the end of the list, and a set-default or delete that fails, or gets an unreadable reply, says nothing. Users may re-enter addresses they already have.

The screen should say when it is loading the list afresh. It should say when loading failed and let the user tap to retry, for later pages too. Failed set-default and delete requests should be reported, and deleting the last row should not leave a blank or outdated screen.

The heart of the problem is `onNetError`. Its own comment says that a network error is handled exactly like an empty result, and the code does just that. On page 1 it clears `lists`, hands the empty list to the adapter and sets `R.layout.empty_layout`. Someone with three saved addresses and no signal therefore sees the same screen as someone who has never saved one.

That matters more here than on a purely informational list. Both the personal page and the order editing screen open this activity, so a user may arrive in the middle of a purchase. Being told there are no addresses probably leads them to type one in again, while being told the load failed leads them to try again.

The same method has a quieter version of the fault for later pages. With `p` above 1 it calls `loadMoreEnd()`, which tells the adapter that there is nothing further. Take ten loaded rows and a request for page 2 that fails: the list now claims to be complete at ten, and nothing in the footer invites another attempt.

The adapter library already has the right footer state for this, `loadMoreFail()`, which offers a tap to try again and then goes back through the load-more listener. Calling it alone is not enough, though. The listener compares `mCurrentCounter` with `p * 10` and ends loading when the counter is smaller. After the failure `p` is 2 and the counter is still 10, so the retry would evaluate 10 < 20 and call `loadMoreEnd()`, and the retry would quietly turn into the false ending I want to remove.

So a failed later page has to give its number back. With `p` stepped from 2 to 1, the retry evaluates 10 < 10, which is false, so `p` becomes 2 again and page 2 is requested. The same holds further on: with 20 rows and a failed page 3, `p` returns to 2, 20 < 20 is false, and page 3 is asked for once more. The field comment on `p` and the note above the comparison both need to mention this, because the step back is easy to remove by mistake.

For a failed first page I want text that says so and reacts to a tap. I considered a second layout resource beside `empty_layout`, but one centred line of text does not justify it, and `TextView` is already in use here. A small method that builds the view can serve both the failure text and a loading text, and the adapter accepts a `View` as its empty view just as it accepts a layout id.

The loading text is there because the failure text creates a new hazard. The adapter keeps its last empty view and shows it whenever the data is empty. `onResume` clears the rows before asking for page 1, and so does a successful set-default. After an earlier failure, each of those moments would show "加载失败,点击重试" while a perfectly healthy request is running. Showing "正在加载…" before the rows go prevents that, and it also says something useful during the wait.

Since `onResume` and the set-default success path run the same four statements, and the retry tap needs them as well, I would put them in one private method, `reloadFirstPage`. It sets `p` to 1, swaps in the loading text, clears the shared list, notifies the adapter and calls the presenter. The request is the one both places make today. The only visible difference on those paths is the text in the empty area.

I also thought about having the tap start the pull-to-refresh header through `ptr`. `onNetError` has only just called `refreshComplete()` on it, and the layout probably ignores an automatic refresh while its header is still closing, so a quick tap could be lost. Going straight to the presenter avoids depending on that timing, and the loading text gives the tap an immediate response.

Set-default and delete have their own silence. When the request fails, `onError` closes the progress dialog and stops there. When the reply is not valid JSON, the `catch` only prints the stack trace. In both cases the user sees the dialog vanish with no change and no reason. A toast in each place, worded for the action, closes that gap with the `showLongToastSafe` call that these callbacks already use. Replies that do parse keep showing the server's own `info` text.

A lost connection does not prove that the server ignored the request, so a reported delete failure could occasionally concern a row that is in fact gone. I accept that wording: the rows stay as they are, and the next load from the server settles it. Reloading automatically after a failure would clear a usable list at the very moment the network is least reliable.

Deleting the last loaded row needs attention too. Today the success path removes it from `lists` and notifies the adapter, and nothing there decides what takes its place, so the area is blank or shows whatever empty view was set earlier. With a failure text now possible, that leftover could be plainly wrong. Setting the empty layout directly would be cheaper, but it could be false if the server holds rows that are not loaded yet. Calling `reloadFirstPage` when `lists` is empty lets the server answer, at the cost of one request. With three rows, deleting one leaves two and still makes no reload.

Some things I leave as they are. A failed page 1 still clears the rows, as it does now. Keeping them would be kinder, but `p` would then be 1 above a list that may hold several pages, and the next load-more could append rows that are already there. That deserves its own change. It also still has to be checked that the presenter always answers through one of its callbacks, since the loading text stays until it does.

A test should pin down that a page 1 failure shows the failure text and that tapping it requests page 1 again. It should also cover ten rows with a failed page 2, where `p` ends at 1 and the retry asks for page 2 rather than ending the list. I would add a recovered failure followed by `onResume`, where the old failure text must not reappear, an unreadable reply to each of the two posts, and deletion of one row out of one and one out of three.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
     RecyclerView rv;
     /**
      * The current page, counted from 1; every full reload resets it to 1, and the callbacks
-     * compare it with 1 to tell a refresh from a load-more.
+     * compare it with 1 to tell a refresh from a load-more. When a later page fails to load, it
+     * goes back by one, so that the failed page is the next one asked for.
      */
     int p = 1;
     /**
@@ -122,6 +125,9 @@
                 // A full page fills the counter to p * 10; with p = 2 and 17 rows the last page
                 // was short, so loading ends, while with 20 rows p becomes 3 and the next page is
                 // requested.
+                // A tap on the failed footer comes through here as well: onNetError has already
+                // moved p back, so with 10 rows and a failed page 2 the check sees 10 < 10 and
+                // page 2 is requested again.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -191,15 +197,15 @@
                                         // server.
                                         if (jsonObject.optInt("status")==1){
                                             ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                            p = 1;
-                                            lists.clear();
-                                            adapter.notifyDataSetChanged();
-                                            mPresenter.lists(p);
+                                            reloadFirstPage();
                                         }else {
                                             ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply has no info text to show, so the
+                                        // screen reports the failure in its own words.
+                                        ToastUtils.showLongToastSafe("设置默认地址失败,请稍后重试");
                                     }
                                 }
 
@@ -209,6 +215,9 @@
                                     // The progress dialog is closed on both outcomes so it never
                                     // stays on screen after the request ends.
                                     progressDialog.dismiss();
+                                    // Without this text the dialog would just vanish and the old
+                                    // default marker would stay with no explanation.
+                                    ToastUtils.showLongToastSafe("设置默认地址失败,请稍后重试");
                                 }
                             });
                         }
@@ -245,15 +254,25 @@
                                                     if (jsonObject.optInt("status")==1){
                                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                                         // On success the row is removed locally at the
-                                                        // position captured when it was tapped, with no
-                                                        // reload.
+                                                        // position captured when it was tapped. While
+                                                        // other rows remain there is no reload.
                                                         lists.remove(position);
-                                                        adapter.notifyDataSetChanged();
+                                                        if (lists.isEmpty()) {
+                                                            // Only the server knows whether more
+                                                            // addresses exist, so it decides what
+                                                            // takes the place of the last row.
+                                                            reloadFirstPage();
+                                                        } else {
+                                                            adapter.notifyDataSetChanged();
+                                                        }
                                                     }else {
                                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // The row stays in the list, so the user is told
+                                                    // why nothing changed.
+                                                    ToastUtils.showLongToastSafe("删除地址失败,请稍后重试");
                                                 }
                                             }
 
@@ -261,6 +280,7 @@
                                             public void onError(Call call, Response response, Exception e) {
                                                 super.onError(call, response, e);
                                                 progressDialog.dismiss();
+                                                ToastUtils.showLongToastSafe("删除地址失败,请稍后重试");
                                             }
                                         });
                                     }
@@ -295,10 +315,41 @@
         super.onResume();
         // onResume runs after processLogic when the screen is created and again on every return
         // from another screen, so the list always restarts from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, shows the loading text in its place and requests page 1 again. The text
+     * stays until one of the presenter callbacks answers.
+     */
+    private void reloadFirstPage() {
         p = 1;
+        // The text is swapped before the rows go, so the text of an earlier failure does not
+        // come back while the new request is running.
+        adapter.setEmptyView(buildStatusView("正在加载…", null));
         lists.clear();
         adapter.notifyDataSetChanged();
         mPresenter.lists(p);
+    }
+
+    /**
+     * Builds the centred line of text that stands in for the rows while the list is loading or
+     * after it failed to load. The listener may be null when a tap should do nothing.
+     */
+    private View buildStatusView(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(this);
+        // The view fills the whole list area, so a tap anywhere in it counts.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        return statusView;
     }
 
     @Override
@@ -318,14 +369,24 @@
 
     @Override
     public void onNetError() {
-        // A network error is handled exactly like an empty result.
+        // A network error says nothing about how many addresses exist, so it never uses the empty
+        // layout or the end-of-list footer.
         if (ptr != null) ptr.refreshComplete();
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            // The failure text doubles as the retry button.
+            adapter.setEmptyView(buildStatusView("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            }));
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            // The page never arrived, so its number is given back before the footer offers a
+            // retry; otherwise the p * 10 check would take the list for complete.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
